The board's countdown never settles down. Every return to the screen starts another one-second ticker next to the old ones, and once the event has ended it keeps redrawing "活动已结束" every second. The screen should run a single countdown and stop ticking after the end.

Right now startRun builds a fresh local TimerTask and schedules it on mTimer with no delay and a 1000 ms period. bangDetail calls startRun on every successful response, and bangDetail runs from onResume. Each time the activity comes back, for example after the vote page, one more task joins the same Timer. None of the earlier tasks is ever cancelled, because nothing keeps a reference to them. The handler also has no notion of "finished": when mOverTime - now is zero or less it sets "活动已结束", and the tasks keep posting messages for as long as the activity lives. That branch also calls formatTime and throws the result away.

I want startRun to replace the running countdown instead of adding to it. For that the task has to outlive the method call, so I am turning the local into a private field, mTimerTask. Before scheduling, startRun cancels the previous task and purges the Timer so the cancelled entry leaves its queue. I am not cancelling and recreating mTimer itself, because initView creates it once and onDestroy cancels it, and a cancelled Timer cannot take new tasks.

In the ended branch the handler cancels the current task. The label is already final, so more ticks add nothing, and the unused formatTime call goes away. Both startRun and handleMessage run on the main thread, so the field needs no extra synchronisation. One message that is already queued from a task just cancelled can still arrive. It only recomputes from mOverTime, so it is harmless. If a later response brings an end time in the future, startRun schedules a new task and the positive branch keeps it running. onDestroy stays as it is.

For example, after three resumes today three tasks tick, and the handler runs about three times per second. With the change one task remains and it runs once per second. For a board whose end date has passed, today the handler shows "活动已结束" every second indefinitely. With the change it shows it once and the task stops. The static formatTime is untouched, so the existing results, "01:00:00" for 3600 and "1:00:05:03" for 86703, still hold.

@@ -505,17 +505,33 @@
                     String showtime = formatTime(yiduduo);
                     tv_over_time.setText(showtime);
                 } else {
-                    String showtime = formatTime(yiduduo);
                     tv_over_time.setText("活动已结束");
+                    // The end time has passed and the label is final, so the countdown stops
+                    // instead of rewriting the same text every second.
+                    if (mTimerTask != null) {
+                        mTimerTask.cancel();
+                    }
                 }
             }
         }
     };
 
+    /**
+     * The countdown task currently scheduled on mTimer; kept so a new response replaces it and
+     * an ended event can stop it.
+     */
+    private TimerTask mTimerTask;
+
     private void startRun() {
+        // bangDetail runs on every resume, so the previous countdown is cancelled first and only
+        // one task keeps ticking.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimer.purge();
+        }
         // The TimerTask runs on the Timer's background thread, so it only posts a message; the
         // view update itself happens in timeHandler on the main thread.
-        TimerTask mTimerTask = new TimerTask() {
+        mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = Message.obtain();
